The text column of the progress fragment sets up its two labels inconsistently. The first line is allowed to stretch across the column, but the second line gets an unlimited maximum height instead of width. That setting does nothing useful in a VBox, and the line never fills the column the way the first does. The second line is also always in the layout even while it has no text. An empty label probably still reserves a row, which pushes the message up next to the 96-pixel graphic. Both lines should span the column, and an empty second line should take no space.

The instance initializer builds the text column. It lets `textRegion` grow horizontally inside the HBox, calls `setMaxWidth(Double.MAX_VALUE)` on `progressLine1`, and then calls `setMaxHeight(Double.MAX_VALUE)` on `progressLine2` before putting both labels into the VBox. The two calls sit next to each other and plainly mean the same thing: let this line fill the column. The second one names the wrong dimension. That is the first defect I want to fix.

Here is what the slip does. A VBox fills its children's width by default, but only up to each child's maximum width. A Label's maximum width defaults to its preferred width. So `progressLine1` is widened to the full column, while `progressLine2` stays at the width of its own text, or is clipped to the column if the text is longer. The unlimited maximum height changes nothing, because the VBox has no vertical grow priority set for that label and hands out only preferred heights. The second line therefore behaves differently from the first for no reason. Any styling, background or alignment that depends on the label's width would show it.

The second defect concerns an empty second line. `progressLine2` is always a managed child of the VBox. Nothing in this class ever gives it text, since only `messageProperty` is exposed and that returns the first label's `textProperty`. A Label with empty text most likely still reports the height of one line of its font as its preferred height. In that case the column carries a blank row under the message, the message sits higher than it needs to, and the column is taller than its content.

What I want is for the second line to follow its text. With no text, it should neither show nor take part in layout. Once it has text, it should appear and span the column like the first line. A JavaFX node only stops taking space when it is unmanaged; making it invisible alone still leaves its slot in the VBox. So I bind `visibleProperty` to `textProperty().isNotEmpty()` and then bind `managedProperty` to `visibleProperty`. `isNotEmpty` treats a null string as empty, so setting the text to null also collapses the row. The label's default empty string gives the collapsed state from construction.

I considered removing and re-adding the label in the VBox children whenever its text changes. That would need a listener and would have to keep the child order by hand. The two bindings state the rule once, and the label always stays at index 1 of `textRegion`. I also considered deleting `progressLine2` outright, since nothing feeds it yet. That would throw away the two-line layout the fragment is clearly built around, and it would make later wiring harder. Keeping the label and making it harmless while empty is the smaller and safer fix.

I put the binding in a small private static helper, `collapseWhenEmpty(Label)`. The initializer then reads as a short description of the layout rather than a pair of binding chains. It applies only to `progressLine2`. The first line is the message line, and the header states that the text column is always present, so it keeps its row even when the message is empty. Changing that would alter how the fragment looks before the first message arrives.

Nothing about `init`, the 96-by-96 graphic, `messageProperty` or `node` changes. The assembly code that constructs the fragment and the progress view that calls `init` on it see the same API and the same node. The header comment has to change, because it describes which label is exposed but says nothing about the second line. I extend it to say that the second label stays out of the layout while empty and spans the column once it has text. I add a short comment in the initializer to explain why the binding is there.

Two examples. Take a fresh fragment with the message set to "Uploading". Today the column holds "Uploading" and a blank second row of roughly one line height. With the change, `progressLine2` is invisible and unmanaged, so the column is exactly one line tall. Now suppose the second label is given some detail text. Today it is laid out at its own preferred width. With the change, its maximum width is `Double.MAX_VALUE`, so the VBox stretches it across the column, and its visibility and management flip to true together.

A test would build the fragment and check three things. The second label's `isManaged()` and `isVisible()` should be false while its text is empty. Both should become true after its text is set, and drop back to false when the text is set to null or "". Its `getMaxWidth()` should equal `Double.MAX_VALUE`, matching the first label. Checking that `messageProperty` still returns the first label's text property guards against the helper being applied to the wrong line.

@@ -2,7 +2,9 @@
  * Shows a progress message beside an optional 96-pixel progress graphic in an HBox. The text
  * column is always present and takes the spare width. init puts a new ProgressRegion at index 0 so
  * it sits left of the text, removing any earlier one first, and adds none when farcs is null. Only
- * the first label is exposed, through messageProperty.
+ * the first label is exposed, through messageProperty. The second label stays out of the layout
+ * while it has no text, so it reserves no empty row below the message; once it has text it spans
+ * the column like the first.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment;
 
@@ -36,7 +38,10 @@
         HBox.setHgrow(textRegion, Priority.ALWAYS);
 
         progressLine1.setMaxWidth(Double.MAX_VALUE);
-        progressLine2.setMaxHeight(Double.MAX_VALUE);
+        progressLine2.setMaxWidth(Double.MAX_VALUE);
+        // An empty second line would still take a row of height in the VBox and push the message
+        // up, so it only takes part in layout while it holds text.
+        collapseWhenEmpty(progressLine2);
         textRegion.getChildren().setAll(progressLine1, progressLine2);
         container.getChildren().setAll(textRegion);
     }
@@ -64,6 +69,13 @@
 
     }
 
+    private static void collapseWhenEmpty(final Label label) {
+
+        // Invisible alone would keep the slot; unmanaged removes it from the VBox layout too.
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+    }
+
     public StringProperty messageProperty() {
 
         return progressLine1.textProperty();
